When someone leaves the payment waiting screen for WeChat or Alipay and comes back without paying, the screen just sits there. If no outcome is reported, they have no way to get back into the payment app for the same order from here, and can only abandon the screen and start over. After such a return, if no result follows shortly, ask the user whether to reopen the payment app or keep waiting, and remind them to wait if they have already paid. Nobody should be asked once a result has arrived, or when no payment was started.

The waiting screen hands the order to WeChat or Alipay and then depends entirely on being told what happened. The outcome comes in as a socket message or as an event, and both end in setPayResult, which clears the shared order and routes the user onward. That works whenever somebody reports something. The weak case is silence: the user backs out of the payment app, nothing is posted, and the waiting screen returns to the foreground with the order still open.

In that case onResume has nothing to do. Its only work on return is to deliver a socket success that arrived while the screen was paused, and with no success it falls straight through. The class description says the payment app is launched by onCreate, and returning to an existing screen does not run that again. So a user who mistyped a password or tapped back too early has no second chance here, although toPay already holds everything needed to open the app for the same order.

The fix I want is a question asked on return: reopen the payment app, or keep waiting. Reopening on its own would be wrong, because a user who has just paid and is waiting for confirmation would be thrown back into the payment app. A permanent button would need a new view in the layout, whereas a dialog keeps the work inside this class and appears only in the situation that calls for it.

The question cannot appear the instant the screen resumes. A result may be a moment behind the user, and a dialog that flashes up before the screen moves on would be confusing. I give the result 1500 milliseconds after the return. The number is a judgement, long enough for a report already on its way and short enough that an undecided user is not left staring, so it gets a named constant that can be tuned.

The subtle part is recognising a return. The first onResume comes right after the screen is created, when the payment app has been asked for but the user has not left yet, so an "app was opened" flag alone would start the timer too early. I therefore keep two facts apart: isPayAppOpened, set by toPay when it hands the order over, and isLeftForPay, which onPause takes from it. Only an onResume after such a pause counts.

Setting the first flag inside toPay also deals with a screen whose payType starts no payment. Callers pass 1 or 2, but the extra defaults to 0, and offering to reopen an app that was never opened would give a button that does nothing. On the Alipay branch the flag is set after MyUser.toAli returns, so the path that shows "未安装支付宝" and finishes never sets it. On the WeChat branch it sits in the else, past the installed check.

Take an Alipay order, payType 2, whose amount formats as 88.00, and a user who backs out without paying. Under the present lines onResume sets isOnResume, sees isSocketPaySuccess is false, and ends; the screen stays as it was. With the change, onPause has set isLeftForPay to true, the order is not null, and after 1500 milliseconds a dialog shows 88.00元 with the choices 重新支付 and 继续等待. Choosing the first calls toPay(2) again with the same order.

Now take payType 1 where the socket reports success while the screen is paused. Today onResume calls setPayResult with 0 and the user is routed on. That stays the same, because the prompt is scheduled after that block: by then setPayResult has set the shared order to null, so the scheduling step returns at its order check and no timer starts. Placing it before the block would also work, since setPayResult cancels a pending prompt, but it would start a timer only to stop it.

Results can also land while the timer runs or the dialog is open. setPayResult is the common end of both paths, so taking the prompt down there covers them together. I do it right after the order is cleared, so a prompt that fires later finds no order and gives up. The socket callback may well run off the main thread; removing a handler callback and dismissing a dialog are both safe from other threads, and I never reset the dialog field to null, so the main thread cannot trip over it between a check and a use.

Double payment deserves a thought, since reopening offers the same order again. The message therefore tells a user who has already paid to keep waiting, and pressing back on the dialog means the same thing. toPay reuses the order's existing id and number rather than creating a new order, so the payment side can probably reject a second charge; that behaviour still has to be checked there, and I would not try to imitate it on this screen.

I let the question come back on every later return while the order is open. Someone who picks waiting and then switches apps may well have changed their mind, and remembering the first answer would take the way back into payment away again. If the dialog is still up when the user leaves and returns, the isShowing check prevents a second one from stacking on top. onPause drops a pending timer, so the prompt never opens over another app.

The socket needs no special handling when the user reopens the payment app. It is keyed by the order id, the id does not change, and onDestroy is what closes it, so the existing connection keeps listening through a second attempt. Replacing it at that moment would open a gap in which a success message could be lost.

onDestroy needs one addition, because a dialog that outlives its activity leaks a window and a queued callback would run against a dead screen. Its comment describes what is torn down there, so it has to mention the prompt too, and the class description gains a sentence about the question. For the dialog I use the platform AlertDialog, which needs a single import; the new private methods belong beside onResume and onPause, which drive them.

A test should open the screen with an order and payType 2, pause and resume it, advance the main looper by 1500 milliseconds and expect one dialog, then press 重新支付 and expect the payment to be launched again. Further cases should expect no dialog after the first onResume alone, with payType 0, when event 1000 arrives before the delay ends, and when the screen is paused again within it. One more should deliver a result while the dialog is open and expect it to be gone.

@@ -5,10 +5,13 @@
  * message or as a CurrencyEvent, and both paths end in setPayResult. setPayResult clears the
  * shared order first, so whichever report comes second finds no order and returns. The screen's
  * text is filled 500 ms after init, and a banner is fetched tied to the activity's lifecycle.
+ * When the user comes back from the payment app and no outcome follows within a short delay, a
+ * dialog asks whether to open the payment app again for the same order or to keep waiting.
  */
 package com.jaldavan.dentist.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,28 @@
      * True once the socket reported success, so a later 1001 event reports result 0 instead of -1.
      */
     private boolean isSurePay = false;
+    /**
+     * Milliseconds an outcome may still take after the user's return before the pay-again prompt
+     * is shown.
+     */
+    private static final long PAY_AGAIN_DELAY_MS = 1500;
+    /**
+     * True once toPay has handed the order to WeChat or Alipay; stays false when payType starts no
+     * payment.
+     */
+    private boolean isPayAppOpened = false;
+    /**
+     * True once the screen was paused after the payment app was opened. The first onResume comes
+     * before the user has left and must not count as a return, so isPayAppOpened is not enough.
+     */
+    private boolean isLeftForPay = false;
+    private final Handler payAgainHandler = new Handler();
+    private final Runnable payAgainRunnable = this::showPayAgainDialog;
+    /**
+     * The last pay-again prompt, null until one was shown. It is dismissed but never reset to null,
+     * because setPayResult may dismiss it from the socket's callback.
+     */
+    private AlertDialog payAgainDialog;
 
     public static void toThis(Context context, int payType) {
         Intent intent = new Intent(context, PayWaitActivity.class);
@@ -149,6 +174,7 @@
                 ToastViewUtil.showToast("未安装微信");
                 finish();
             } else {
+                isPayAppOpened = true;
                 MyUser.toWxSmall(MyApplication.get(),
                         MyUser.newInstance().getOrder().getOrderId(),
                         MyUser.newInstance().getOrder().getOrderNo(),
@@ -162,6 +188,8 @@
                 MyUser.toAli(
                         MyUser.newInstance().getOrder().getOrderNo(),
                         MyUser.newInstance().getOrder().getPayMoney() + "", toSmallType);
+                // Reached only when the call did not throw, so a missing Alipay never counts.
+                isPayAppOpened = true;
             } catch (Exception e) {
                 ToastViewUtil.showToast("未安装支付宝");
                 finish();
@@ -243,6 +271,8 @@
     public void setPayResult(int resultCode, OrderInfoBean orderInfoBean) {
         if (MyUser.newInstance().getOrder() == null) return;
         MyUser.newInstance().setOrder(null);
+        // The outcome is known, so the user must not be asked to pay again.
+        hidePayAgainPrompt();
 
         // Types 102, 103 and 104 keep the back stack because they return to their caller or open a
         // repair result; all other types clear back to MainActivity first.
@@ -345,12 +375,68 @@
                 setPayResult(0, MyUser.newInstance().getOrder());
             }
         }
+        // After the routing above, which clears the order and so leaves nothing to ask about.
+        schedulePayAgainPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+        isLeftForPay = isPayAppOpened;
+        // A prompt still waiting for its delay must not open over another app; the next onResume
+        // schedules it again.
+        payAgainHandler.removeCallbacks(payAgainRunnable);
+    }
+
+    //----------------------------------重新支付----------------------
+
+    /**
+     * Starts the delay for the pay-again prompt when the user has come back from the payment app
+     * and the order is still open; does nothing otherwise.
+     */
+    private void schedulePayAgainPrompt() {
+        if (!isLeftForPay || MyUser.newInstance().getOrder() == null) return;
+        payAgainHandler.postDelayed(payAgainRunnable, PAY_AGAIN_DELAY_MS);
+    }
+
+    /**
+     * Asks whether to open the payment app again or to keep waiting. Closing the dialog with the
+     * back key means keep waiting. Nothing is shown when the order is gone, the screen is closing
+     * or an earlier prompt is still open.
+     */
+    private void showPayAgainDialog() {
+        OrderInfoBean order = MyUser.newInstance().getOrder();
+        if (order == null || isFinishing()) return;
+        if (payAgainDialog != null && payAgainDialog.isShowing()) return;
+
+        String payName;
+        if (payType == 1) {
+            payName = "微信";
+        } else {
+            payName = "支付宝";
+        }
+        // The reminder to wait comes first so that a user who has paid does not pay twice.
+        String message = String.format("支付金额：%s元\n如已完成支付，请继续等待；如未完成支付，可重新打开%s。",
+                order.getFormatPayMoney(), payName);
+
+        payAgainDialog = new AlertDialog.Builder(PayWaitActivity.this)
+                .setTitle("尚未收到支付结果")
+                .setMessage(message)
+                .setPositiveButton("重新支付", (dialog, which) -> toPay(payType))
+                .setNegativeButton("继续等待", null)
+                .create();
+        payAgainDialog.show();
+    }
+
+    /**
+     * Drops a prompt that is still waiting for its delay and closes one that is already open.
+     */
+    private void hidePayAgainPrompt() {
+        payAgainHandler.removeCallbacks(payAgainRunnable);
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+        }
     }
 
     //----------------------------------banner----------------------
@@ -404,9 +490,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the EventBus registration and the socket and resets both flags, so no result is
-        // routed after destruction.
+        // Drops the EventBus registration and the socket and resets both result flags, so no
+        // result is routed after destruction. The pay-again prompt goes too, because an open
+        // dialog would leak the window.
         EventBus.getDefault().unregister(this);
+        hidePayAgainPrompt();
         isSurePay = false;
         isSocketPaySuccess = false;
         if (socketPay != null) {
